The generate tests only ever run generation once on a fresh project, so several things go unchecked. Nothing shows that running it again picks up a changed .jvp snippet, rebuilds a generated file that was deleted, or drops the debug trace prints once debug mode is switched off. The decoder is only tried on one request split across two reads, never on two requests sent together or on a connection dropped mid-request. A failed or nested run is also never shown to leave the project's top-level folder alone. These gaps should be covered.

Every test here starts from an empty project and, but for one, calls generate once. The only second run is in jmxServerRunsWithTheMBeanJars, and it checks that no jar is added to the build path twice, that the build is error-free and that the server and client still talk. In real use a design is generated many times. The .jvp snippets get edited, debug mode gets switched on and off, and generated files get deleted by hand. None of that is exercised, so a generator that appended a second copy of a snippet, kept a stale one or ignored a flipped preference would pass every test.

The network part has the same kind of gap. talk() proves that the server answers the client. It then sends one Get_Status request as six bytes, sleeps 300 ms, and sends the remaining seven, so the decoder has to wait for the rest of a packet. The opposite case is never tried: two whole requests arriving in a single read, where the decoder has to loop and must not drop the second one. A client that disconnects halfway through a packet is not tried either, and the server should shrug that off and keep serving.

I want to close both gaps in this one file. Each new check goes beside the test whose job it is. Regeneration gets its own test. The debug preference gets its own test. The decoder cases go inside talk(), so every test that already talks, the plain one, the JMX one and the new regeneration one, runs them against its own generated server.

For the decoder cases I need the 13-byte request in more than one place. Today it is a local array, getStatus, inside the split block. I lift it to a static final field, GET_STATUS, with exactly the same bytes, and the split block uses it unchanged: GET_STATUS written from 0 for 6 and then from 6 for 7. The coalesced case allocates an array twice as long and copies the request into both halves with System.arraycopy. It writes that array in one call and then calls until twice, each time for "ptGet_Status.getPacketType: 3". until returns the trimmed lines up to and including the first match, so both results must end with that line. If the decoder lost the second packet, the second until would read lines until its 30-second deadline or until the watchdog ends the child. It would then return the untrimmed lines without the match, and endsWith would fail.

For the dropped connection I open a socket, write the first 6 bytes of GET_STATUS, flush, and close it through try-with-resources. Then I open a fresh socket and send the whole request. until must reach the Get_Status line with it last. On top of that I count occurrences of "ptGet_Status.getPacketType" in what was read and demand exactly 1. If the broken fragment had somehow been decoded as a request, a second line would show up before the real one and the count would be 2. I do not assert anything about lines the server may print when the half-finished session closes, because I have no grounds for their text.

Counting occurrences comes up several times, so I add a small static count(text, part). It walks text with indexOf, starting each search at the end of the previous match, so matches never overlap. For example, count("a;b;a", "a") gives 2, and count of the snippet in a handler that holds it once gives 1. I considered a regex split instead. That would need Pattern.quote and an import, and it behaves oddly with trailing matches. The indexOf loop needs nothing new.

The first test gets sharper with it. Today it checks that PtServerIoHandler contains "\t\t\tptServer_2.setStatus((short) 1);\n" and that PtClientApp contains the setFlags line. contains would also pass if the snippet were pasted twice, so I assert that each snippet's count is 1.

The regeneration test turns debug on, writes the design and a Login_Reply.jvp holding setStatus((short) 1), generates, and confirms that line is in the handler. Next it refreshes the project, because generated files may reach the workspace only through a refresh, as the comment in errors() says. After the refresh it force-deletes valraria/PtPacket.java and the old .jvp, and writes the .jvp again with (short) 2. I delete before writing because I am not sure TestProject.write overwrites an existing file; it probably creates it, and that still has to be checked. The test then generates again. The handler must contain "\t\t\tptServer_2.setStatus((short) 2);\n" and must no longer contain the (short) 1 line. mina-core, slf4j-api and slf4j-simple must each appear in the build path exactly once. The build must be error-free, and PtPacket.java must exist again. I check that file only after errors(), which refreshes first, so a file rewritten outside the workspace API is seen. Finally talk() runs, so the regenerated code is shown to work and not just to compile. It writes no client snippet, which is safe: the JMX test already talks without any .jvp file.

The debug test generates with debugModePref true and confirms the "PtClientApp:onPtPacket" trace print is present, as the first test also shows. It then sets the preference back to its default and generates again with no .jvp files at all. Now the client must not contain that trace text, and PtServer must hold no System.out.println. The jmx test's comment already relies on that: with debug at its default, no trace prints are generated. I deliberately do not claim that PtClientApp or the handler is free of every println, since nothing I know says all of their output hangs on debug mode. The field defaults from the design, userId = 7 and load 0 and code 5, must survive, because they come from the design and not the preference. The server manifest must not mention ognl, the build path must hold no jmx jar, mina-core must appear once, and the build must be error-free. This test also covers generation with no snippets at all.

The missing-install test gets two sharper checks after the first run. The output must not contain "Done.", since generation is said to stop. The project must have no valraria folder right after that run. The existing assertFalse on the folder comes only after the second, empty-file run, so a folder made by the first run would today be blamed on the wrong run. I keep that existing check. For the nested design, the test already checks that src/valraria/client/PtClientApp.java exists. I add that src/valraria/server/PtServer.java exists and that no top-level valraria folder appears, since the comment promises the output goes beside the file under src and nowhere else. I do not add an errors() check there, because whether src is a source folder in this project still has to be checked.

The teardown needs nothing new. Both new tests set only debugModePref, which is already reset, and every child JVM that talk() starts goes into processes through start, so teardown kills it. Reusing the constant changes neither the bytes sent nor the timing of the split case. No existing assertion is dropped or loosened, and the header comment gains a sentence about repeat runs and the extra decoder cases so it stays true.

@@ -5,6 +5,9 @@
  * generated server and client in child JVMs, reading their output. The project, the plug-in
  * preference store and the list of child processes are shared with the teardown, which ends the
  * processes, closes editors and consoles, resets the two preferences and deletes the project.
+ * Further tests generate the same design twice, to see that a changed snippet, a deleted file and a
+ * switched debug preference are all honoured by the second run, and talk() also sends two requests
+ * in one write and drops a connection in the middle of a request.
  */
 package valraria.popup.actions;
 
@@ -65,6 +68,9 @@
 	 */
 	List<Process> processes = new ArrayList<Process>();
 
+	/** A Get_Status request as talk() sends it by hand, 13 bytes long. */
+	static final byte[] GET_STATUS = { 'T', 'i', 'g', 'r', 0, 0, 0, 3, 0, 0, 0, 1, 2 };
+
 	@BeforeEach
 	public void createProject() throws Exception {
 		project = TestProject.create("gen");
@@ -142,6 +148,14 @@
 		return Arrays.toString(JavaCore.create(project).getRawClasspath());
 	}
 
+	/** How often the part occurs in the text, counting matches that do not overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void generatedServerAndClientTalk() throws Exception {
 		prefs.setValue("debugModePref", true);
@@ -161,6 +175,9 @@
 			assertTrue(project.getFile(f).exists(), f);
 		assertTrue(source("valraria/server/PtServerIoHandler.java").contains("\t\t\tptServer_2.setStatus((short) 1);\n"));
 		assertTrue(source("valraria/client/PtClientApp.java").contains("\t\tptLogin_Request.setFlags(3);\n"));
+		// Each snippet is inserted exactly once, not once per place that mentions its packet.
+		assertEquals(1, count(source("valraria/server/PtServerIoHandler.java"), "ptServer_2.setStatus((short) 1);"));
+		assertEquals(1, count(source("valraria/client/PtClientApp.java"), "ptLogin_Request.setFlags(3);"));
 		assertTrue(source("valraria/client/PtLogin_Request.java").contains("private int userId = 7;\t\t// user number"));
 		assertTrue(source("valraria/server/PtStatus_Reply.java").contains("\tprivate int load = 0;\n\tprivate int code = 5;\n"));
 		assertTrue(source("valraria/client/PtClientApp.java").contains("System.out.println(\"PtClientApp:onPtPacket\");"));
@@ -175,7 +192,11 @@
 		talk();
 	}
 
-	/** Starts PtServer, then PtClientApp, in child JVMs on the project's build path; both requests are answered. */
+	/**
+	 * Starts PtServer, then PtClientApp, in child JVMs on the project's build path; both requests
+	 * are answered. Then it sends raw Get_Status requests: one split over two reads, two in a
+	 * single write, and one after a connection that closed in the middle of a request.
+	 */
 	void talk() throws Exception {
 		// The class path is the project's bin folder followed by each library entry, joined by the
 		// platform separator; the collector's prefix supplies the bin part and its separator, and
@@ -203,13 +224,39 @@
 		try (Socket s = new Socket("localhost", port)) {
 			// One request is written as 6 bytes and then the other 7, with a pause between, so the
 			// server most likely sees two separate reads.
-			byte[] getStatus = { 'T', 'i', 'g', 'r', 0, 0, 0, 3, 0, 0, 0, 1, 2 };
-			s.getOutputStream().write(getStatus, 0, 6);
+			s.getOutputStream().write(GET_STATUS, 0, 6);
 			s.getOutputStream().flush();
 			Thread.sleep(300);
-			s.getOutputStream().write(getStatus, 6, 7);
+			s.getOutputStream().write(GET_STATUS, 6, 7);
 			received = until(server, "ptGet_Status.getPacketType: 3");
 			assertTrue(received.endsWith("ptGet_Status.getPacketType: 3"), received);
+		}
+
+		// Two requests that arrive in one read are both decoded, one after the other.
+		try (Socket s = new Socket("localhost", port)) {
+			byte[] twice = new byte[GET_STATUS.length * 2];
+			System.arraycopy(GET_STATUS, 0, twice, 0, GET_STATUS.length);
+			System.arraycopy(GET_STATUS, 0, twice, GET_STATUS.length, GET_STATUS.length);
+			s.getOutputStream().write(twice);
+			s.getOutputStream().flush();
+			received = until(server, "ptGet_Status.getPacketType: 3");
+			assertTrue(received.endsWith("ptGet_Status.getPacketType: 3"), received);
+			received = until(server, "ptGet_Status.getPacketType: 3");
+			assertTrue(received.endsWith("ptGet_Status.getPacketType: 3"), received);
+		}
+
+		// A connection closed in the middle of a request leaves the server serving others, and the
+		// unfinished request is never decoded.
+		try (Socket s = new Socket("localhost", port)) {
+			s.getOutputStream().write(GET_STATUS, 0, 6);
+			s.getOutputStream().flush();
+		}
+		try (Socket s = new Socket("localhost", port)) {
+			s.getOutputStream().write(GET_STATUS);
+			s.getOutputStream().flush();
+			received = until(server, "ptGet_Status.getPacketType: 3");
+			assertTrue(received.endsWith("ptGet_Status.getPacketType: 3"), received);
+			assertEquals(1, count(received, "ptGet_Status.getPacketType"), received);
 		}
 	}
 
@@ -280,12 +327,71 @@
 	}
 
 	@Test
+	public void regenerationReplacesTheEarlierOutput() throws Exception {
+		// A design generated once, then again after its snippet changed and a generated file was
+		// deleted, must carry only the new snippet, have the file back and still build and run.
+		prefs.setValue("debugModePref", true);
+		IFile pte = TestProject.write(project, "design.pte", TestProject.DESIGN);
+		TestProject.write(project, "valraria/server/Login_Reply.jvp", "ptServer_2.setStatus((short) 1);\n");
+		assertTrue(generate(pte).trim().endsWith("Done."));
+		assertTrue(source("valraria/server/PtServerIoHandler.java").contains("ptServer_2.setStatus((short) 1);"));
+
+		// The generator's files are brought into the workspace before any of them is deleted.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		project.getFile("valraria/PtPacket.java").delete(true, null);
+		project.getFile("valraria/server/Login_Reply.jvp").delete(true, null);
+		TestProject.write(project, "valraria/server/Login_Reply.jvp", "ptServer_2.setStatus((short) 2);\n");
+		String out = generate(pte);
+		assertTrue(out.trim().endsWith("Done."), out);
+		String handler = source("valraria/server/PtServerIoHandler.java");
+		assertTrue(handler.contains("\t\t\tptServer_2.setStatus((short) 2);\n"), handler);
+		assertFalse(handler.contains("ptServer_2.setStatus((short) 1);"), handler);
+		String cp = buildPath();
+		for (String jar : new String[] { "/Mina/dist/mina-core-", "/Mina/lib/slf4j-api-", "/Mina/lib/slf4j-simple-" })
+			assertEquals(1, count(cp, INSTALL + jar), jar + " in " + cp);
+		assertEquals("[]", errors().toString());
+		// errors() has refreshed the project, so a file written outside the workspace is seen.
+		assertTrue(project.getFile("valraria/PtPacket.java").exists());
+		talk();
+	}
+
+	@Test
+	public void debugPrintsFollowThePreference() throws Exception {
+		// With debug mode on, the client app carries its trace print; generated again with the
+		// preference back at its default and no .jvp files, the trace is gone and the code still
+		// builds cleanly.
+		prefs.setValue("debugModePref", true);
+		IFile pte = TestProject.write(project, "design.pte", TestProject.DESIGN);
+		assertTrue(generate(pte).trim().endsWith("Done."));
+		assertTrue(source("valraria/client/PtClientApp.java").contains("System.out.println(\"PtClientApp:onPtPacket\");"));
+
+		prefs.setToDefault("debugModePref");
+		String out = generate(pte);
+		assertTrue(out.trim().endsWith("Done."), out);
+		String client = source("valraria/client/PtClientApp.java");
+		assertFalse(client.contains("PtClientApp:onPtPacket"), client);
+		String server = source("valraria/server/PtServer.java");
+		assertFalse(server.contains("System.out.println"), server);
+		// Field defaults come from the design alone, whatever the debug setting.
+		assertTrue(source("valraria/client/PtLogin_Request.java").contains("private int userId = 7;\t\t// user number"));
+		assertTrue(source("valraria/server/PtStatus_Reply.java").contains("\tprivate int load = 0;\n\tprivate int code = 5;\n"));
+		assertFalse(source("valraria/server/manifest.mf").contains("ognl"));
+		String cp = buildPath();
+		assertFalse(cp.contains("mina-integration-jmx"), cp);
+		assertEquals(1, count(cp, INSTALL + "/Mina/dist/mina-core-"), cp);
+		assertEquals("[]", errors().toString());
+	}
+
+	@Test
 	public void missingInstallAndEmptyFileStopWithAMessage() throws Exception {
 		// An install path that does not exist must stop generation with an error naming that path.
 		prefs.setValue("ptePathPref", INSTALL + "/missing");
 		IFile pte = TestProject.write(project, "design.pte", TestProject.DESIGN);
 		String out = run(new ProtocolGenerateConsole("ValraRia console", null), pte, "not found");
 		assertTrue(out.contains("Error: ValraRia not found at " + INSTALL + "/missing"), out);
+		// The run stops there: it never reports completion and writes no code.
+		assertFalse(out.contains("Done."), out);
+		assertFalse(project.getFolder("valraria").exists());
 		prefs.setToDefault("ptePathPref");
 
 		IFile empty = TestProject.write(project, "empty.pte", "; nothing yet\n");
@@ -299,5 +405,8 @@
 		// Generation for src/design.pte puts its output under src, beside the file.
 		assertTrue(generate(nested).trim().endsWith("Done."));
 		assertTrue(project.getFile("src/valraria/client/PtClientApp.java").exists());
+		assertTrue(project.getFile("src/valraria/server/PtServer.java").exists());
+		// Nothing of it lands at the top of the project.
+		assertFalse(project.getFolder("valraria").exists());
 	}
 }
